The live angle camera always shows the scene at the camera's default magnification. When the edge or surface to be measured is far away or small, the meter cannot be lined up with it accurately, and there is no way to get closer from this screen. Please let the user zoom the live preview by pinching with two fingers, within what the camera supports, with an easy way back to normal size. One-finger dragging of the meter must work as it does now, and a pinch must not disturb it. The chosen zoom should survive the camera being restarted.

The screen is a measuring tool: the user lines the meter up with something seen through the camera. When the camera reaches OPEN, the handler resets the retry count, shows the preview, hides the still image and shows the meter, and that is all it does to the picture. Nothing there touches the zoom, so the preview comes up at whatever ratio the camera starts with. A roof edge across the street stays a few pixels long, and a small error in placing the meter becomes a large error in the angle.

CameraX already has what I need. The screen keeps the bound camera in the camera field, and that object offers cameraControl.setZoomRatio and a zoomState with the supported minimum and maximum. The missing pieces are a gesture, a place to remember the ratio, and a way to put it back when the camera is restarted.

For the gesture I choose a pinch. A slider or a button would need a new view in the layout, and this change should live in the activity alone. A pinch is also what people try first on a camera preview. The platform's ScaleGestureDetector measures it, so I do not have to do span arithmetic by hand.

The harder question is where to listen. The meter is drawn over the preview, so a touch listener on the preview would probably never see the fingers. A listener on the meter could collide with whatever handling it does for itself. I therefore override dispatchTouchEvent in the activity, which sees every event before any view does, and single-finger gestures are passed on through super.

Passing everything on during a pinch would be wrong, because the first finger may already be dragging the meter. When a second finger lands on a live preview, I send the views a copy of the event with its action set to ACTION_CANCEL, and from then on I keep the gesture to myself. The flag pinchActive is cleared only by the next ACTION_DOWN. If one finger lifts first, the finger that remains cannot suddenly grab the meter either.

This does change one thing a user could notice: on a live preview, two simultaneous touches no longer reach the meter. If the meter lets each arm be dragged by its own finger at the same time, that would stop working in live mode. I think single-finger dragging is the normal use, but the meter's touch code still has to be checked for this.

The pinch should only be taken over when there is something to zoom. The OPEN branch leaves the preview visible and the still image gone, so isPreviewLive checks for exactly that pair, plus a bound camera. I prefer this to combining the photo and lock flags, because it follows what is actually on screen. With a still picture up, events go through super untouched and the scale listener declines to begin, since pinchActive is false.

ScaleGestureDetector has a trap here: by default, on current target versions, it also treats a double tap followed by a one-finger drag as scaling. On this screen that is simply a user adjusting the meter twice in quick succession. I switch isQuickScaleEnabled off, and onScaleBegin returns pinchActive as well, so no single-pointer gesture can change the zoom.

The ratio has to outlive the camera session. startCamera binds everything again, and a rebound camera probably starts back at 1x, so a ratio that lived only in the camera would be lost on each restart. I keep zoomRatio in the activity and apply it in the OPEN branch, since a request sent before the camera is open may be cancelled. On the very first opening this asks for 1x, which is the default anyway. A new instance of the screen starts at 1x again, which seems right to me for a fresh measurement.

Every ratio goes through clampZoom, which uses the range reported by the current camera. If the camera reports no zoom state yet, the value passes through and is clamped the next time the camera opens. A camera whose minimum and maximum are both 1 simply ignores the pinch. Clamping on restore also covers the case where another lens with a smaller range is bound later.

Returning to normal size deserves a little help. On a camera whose minimum is exactly 1, closing the fingers far enough gets there by itself. A device with an ultra-wide lens may report a minimum below 1, and then hitting 1x by hand is fiddly. So a ratio within 0.05 of 1x is applied as exactly 1x.

That snap must not feed back into the running value. Suppose the ratio is 1 and the detector reports three steps of 1.02 each. If each snapped result were the base of the next step, every step would fall back to 1 and a slow pinch would never get started. With pinchRatio held separately the raw values are 1.02, then 1.0404, then about 1.061, so the applied ratios are 1, 1 and about 1.061, and the zoom leaves the snap zone on the third step. I clamp pinchRatio too, so that overshoot does not have to be undone first: on a camera with a maximum of 8, going from 6 by a factor of 1.5 gives 8 rather than 9, and a following factor of 0.5 gives 4 at once.

Compare a plain pinch by a factor of 1.5 from the starting ratio. With the present code both pointers go to the views and the preview stays as it is. With the new code the views get a cancel, zoomRatio becomes 1.5 and the camera is asked for 1.5. If the camera is then restarted, OPEN asks for 1.5 again. Since the saved or frozen picture is probably read from the preview, it should show the zoomed view too, which is what someone measuring would expect; I still want to confirm that on a device.

Callers are unaffected. The main screen opens this one with an empty model and the model list builds its own intent, and neither start nor any extra changes. A test should pin down that a one-finger drag still moves the meter, that a second finger on a live preview delivers a cancel and stops later moves from reaching it, that with a still picture showing two-finger events pass through, that the ratio is clamped and snapped as in the examples above, and that the stored ratio is requested again on the next OPEN.

@@ -5,7 +5,9 @@
  * and launches the screen, adding the model extra when one is given. When that extra is present,
  * the screen opens in photo mode and the camera is never started. Otherwise startCamera creates an
  * analysis executor and bindCameraUseCases binds preview, capture and analysis to this activity,
- * retrying up to three times on errors. The view model holds the shared state: isCfaPhoto,
+ * retrying up to three times on errors. A two-finger pinch zooms the live preview, and the chosen
+ * ratio is applied again each time the camera opens. One-finger touches go to the views as usual.
+ * The view model holds the shared state: isCfaPhoto,
  * isAngleLocked, imageBitmap and tempFrozenBitmap. onClick, onResume, the save callback and
  * onDestroy read these to decide which picture to show, store or recycle.
  */
@@ -24,6 +26,8 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.Toast
@@ -59,6 +63,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 /**
  * The suppression covers the deprecated calls used below, such as defaultDisplay.getMetrics,
@@ -74,6 +79,17 @@
          * is reset.
          */
         const val DEFAULT_RETRY = 0
+
+        /**
+         * Zoom ratio of the unmagnified preview, used until the user pinches.
+         */
+        private const val DEFAULT_ZOOM = 1F
+
+        /**
+         * A pinch that comes closer than this to DEFAULT_ZOOM is applied as exactly DEFAULT_ZOOM,
+         * so normal size is easy to hit on cameras that can also zoom out below it.
+         */
+        private const val ZOOM_SNAP = 0.05F
 
         /**
          * Opens the meter once the camera is allowed; otherwise asks for it (request code 1), and
@@ -201,6 +217,47 @@
     private var camera: Camera? = null
 
     private var retryCount = DEFAULT_RETRY
+
+    /**
+     * The ratio last applied to the camera. It is kept here so that it can be applied again after
+     * the camera has been restarted.
+     */
+    private var zoomRatio = DEFAULT_ZOOM
+
+    /**
+     * Running ratio of the current pinch before snapping. Continuing from the snapped value would
+     * pull every small step back to DEFAULT_ZOOM, and a slow pinch could never leave it.
+     */
+    private var pinchRatio = DEFAULT_ZOOM
+
+    /**
+     * True from the moment a second finger lands on the live preview until the next gesture
+     * starts. Meanwhile the views receive no touches.
+     */
+    private var pinchActive = false
+
+    /**
+     * Turns pinches into zoom ratios. Created on the first touch.
+     */
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchRatio = zoomRatio
+                return pinchActive
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchRatio = clampZoom(pinchRatio * detector.scaleFactor)
+                val snapped = abs(pinchRatio - DEFAULT_ZOOM) < ZOOM_SNAP
+                applyZoom(if (snapped) DEFAULT_ZOOM else pinchRatio)
+                return true
+            }
+        }).apply {
+            // Double tap and drag with one finger belongs to the emmeter, not to the zoom.
+            isQuickScaleEnabled = false
+        }
+    }
+
     /**
      * Holds -999 after a bind attempt finds neither a back nor a front camera.
      */
@@ -547,6 +604,9 @@
                             }
                             CameraState.Type.OPEN -> {
                                 retryCount = DEFAULT_RETRY
+                                // A restarted camera does not keep its zoom, so the ratio the
+                                // user chose is applied again.
+                                applyZoom(zoomRatio)
                                 dataBinding.cameraView.visibility = View.VISIBLE
                                 dataBinding.takenIv.visibility = View.GONE
                                 dataBinding.emmeter.visibility = View.VISIBLE
@@ -627,6 +687,60 @@
         analysisExecutor = Executors.newSingleThreadExecutor()
         // Binding finishes later on the main thread once the camera provider is ready.
         bindCameraUseCases()
+    }
+
+    /**
+     * Limits a ratio to the range of the bound camera. Without a known range the ratio is returned
+     * as it is; it is limited when the camera opens.
+     */
+    private fun clampZoom(ratio: Float): Float {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return ratio
+        return ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    }
+
+    /**
+     * Remembers the ratio, limited to the camera's range, and asks the camera for it.
+     */
+    private fun applyZoom(ratio: Float) {
+        zoomRatio = clampZoom(ratio)
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * True while the camera picture itself is on screen, not a photo or a frozen frame. These are
+     * the visibilities set when the camera reaches OPEN.
+     */
+    private fun isPreviewLive(): Boolean {
+        return camera != null && dataBinding.cameraView.isVisible && !dataBinding.takenIv.isVisible
+    }
+
+    /**
+     * Sees every touch before the views do. One-finger gestures are passed on to them. A second
+     * finger on the live preview turns the rest of the gesture into a zoom.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pinchActive = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!pinchActive && isPreviewLive()) {
+                    pinchActive = true
+                    // The first finger may already be dragging the emmeter or pressing a button,
+                    // so the views are told that their gesture is over.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            }
+        }
+        // The detector needs the whole gesture from its first finger on, even when no zoom follows.
+        scaleDetector.onTouchEvent(ev)
+        if (pinchActive) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
